The test for the back button's long-press popup covers one situation: three pages loaded, with the tab on the newest. It checks the number of rows and the title of the first row, so a wrong second row goes unnoticed. Nothing checks the popup after the user has gone back, when a page already visited lies ahead of the current one and must not be listed as earlier. Please cover that situation, and check every listed row in the existing one. The back and forward navigation checks should stay as they are.

The long-press test opens pages one, two and three, long-presses the back button and reads the popup's list. It then asserts that the adapter has 2 items and that the holder at position 0 shows "https://example.com/two". With the tab on the newest page, "every page except the current one" and "every page before the current one" are the same set. The test therefore cannot tell those two rules apart.

The rules separate as soon as the user goes back. With the same three pages and one click on back, the current page is two. The pages before it are just page one, while "all but the current page" would be pages one and three. A popup that always drops the last loaded page would still list two and one, so it would offer the page the user is already on. The present assertions would accept either mistake, because they only run with page three current.

The second gap is in the existing case. Its comment says that nearest first puts page two at position 0, but nothing is asserted about position 1. If the adapter reported 2 items and bound "https://example.com/three" or a repeated "https://example.com/two" in the second row, the test would pass. Asserting "https://example.com/one" at position 1 closes that gap, and together with the first row it pins the complete order.

The new case needs the same long press and the same layout of the list as the existing one. The comment beside the press warns that the button is the bar's child at index 0, and I don't want that assumption repeated in two test bodies. So I turn the existing press-and-layout lines into a private helper, `longPressBack`, which returns the `RecyclerView` once it is laid out. The helper needs the `BrowserActivity` as well as the controller, because the popup is looked up through the application, so it takes both as parameters.

Reading a title involves a cast to `NavHistoryPageViewHolder` and a call on `mTitle`, and I now need that for three rows across two tests. A small `titleAt` helper keeps the assertions down to an expected URL and a position. It does no null handling of its own. If a row is not bound, the test fails with a `NullPointerException`, which is how the present holder lookup behaves too.

Opening the activity is the third shared piece. Both existing tests build it from a VIEW intent and idle the main looper, and they differ only in the URL. A third copy would be more noise than the new case deserves, so `openActivity` takes the URL and does both steps. I use it in the back and forward test as well, since leaving one longhand copy would suggest that its setup is somehow different. That test still starts on "https://example.com/p1" with the looper idled, and its checks are not affected.

One alternative is to extend the existing test: click back after its assertions and long-press a second time. I decide against it because a popup would already be open at that point, and the result would then also depend on how a second popup replaces the first. A separate test starts from a fresh activity, and when it fails, its name says which situation is broken.

In the new test I click back by its id, `R.id.b4`, rather than by child index, which matches the back and forward test, whose comment says the buttons are found by id. I idle the looper before the click so the page loads have settled, and again after it so that any queued bar update has run. Before the long press I assert that the current tab's URL is "https://example.com/two". Without that check, a back click that did nothing would show up as a puzzling row count instead of a navigation failure.

With those inputs the expected values are exact. The existing case gives 2 rows, "https://example.com/two" and then "https://example.com/one". The new case gives 1 row, "https://example.com/one". The count matters as much as the title here: a list that wrongly kept page three after page one would still have the right title at position 0, and only the count of 1 exposes it.

There are limits to what this covers. I leave out a long press on the very first page, because whether the popup then opens empty or does not open at all is a product decision I should not fix in a test by guessing. The new expectation also relies on the simulated web view keeping its history position after going back. That is probably so, since the other test already follows back and forward through the tab's pages, but it still has to be checked by running the new case.

The descriptions need to keep up. The header comment speaks of one test for the popup and "the other" for navigation, which stops being true with three tests, so I reword it to say that two tests read the popup, once from the newest page and once after going back. The class Javadoc says "earlier pages", which could be read as pages loaded earlier in time. I change it to the pages before the tab's current one, because that is the rule the new case pins down. Everything stays inside this test class, and the helpers are private, so no production code is affected.

@@ -1,7 +1,8 @@
 /*
- * Runs a real BrowserActivity under Robolectric to check the bottom bar's page navigation. One
- * test long-presses the bar's first child and reads the popup list of earlier pages. The other
- * clicks back and forward and follows the current tab's URL. Each test opens the activity with a
+ * Runs a real BrowserActivity under Robolectric to check the bottom bar's page navigation. Two
+ * tests long-press the bar's first child and read the popup list of earlier pages, once from the
+ * newest page and once after going back. The third clicks back and forward and follows the
+ * current tab's URL. Each test opens the activity with a
  * VIEW intent for the first page and loads later pages through the controller. It idles the main
  * looper so queued work has run before views are read, and reaches the popup through Robolectric's
  * record of the latest popup window.
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A long press on the bottom bar's back button lists the tab's earlier pages, nearest first. */
+/**
+ * A long press on the bottom bar's back button lists the pages before the tab's current one,
+ * nearest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavHistoryPopupTest {
 
@@ -46,14 +50,48 @@
 
     @Test
     public void longPressOnBackListsEarlierPages() {
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/one"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BrowserActivity activity = openActivity("https://example.com/one");
         BrowserController controller = (BrowserController) activity.getTabController();
         controller.openUrl("https://example.com/two", null);
         controller.openUrl("https://example.com/three", null);
         shadowOf(Looper.getMainLooper()).idle();
 
+        RecyclerView list = longPressBack(activity, controller);
+        // With pages one, two and three loaded, the current page three is left out, leaving two
+        // rows; nearest first puts page two at position 0 and page one at position 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("https://example.com/two", titleAt(list, 0));
+        assertEquals("https://example.com/one", titleAt(list, 1));
+    }
+
+    @Test
+    public void longPressAfterGoingBackLeavesOutPagesAhead() {
+        BrowserActivity activity = openActivity("https://example.com/one");
+        BrowserController controller = (BrowserController) activity.getTabController();
+        controller.openUrl("https://example.com/two", null);
+        controller.openUrl("https://example.com/three", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.getBottomBar().findViewById(R.id.b4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.com/two", controller.getCurrentTab().getUrl());
+
+        RecyclerView list = longPressBack(activity, controller);
+        // Page three now lies ahead of the current page two, so only page one is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("https://example.com/one", titleAt(list, 0));
+    }
+
+    /** Opens the activity with a VIEW intent for the URL and runs the work that this queues. */
+    private static BrowserActivity openActivity(String url) {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Long-presses the back button and returns the popup's list, laid out with its rows bound. */
+    private static RecyclerView longPressBack(BrowserActivity activity,
+            BrowserController controller) {
         ViewGroup bar = controller.getBottomBar();
         // The back button is taken as the bar's child at index 0, so a change to the bar's child
         // order would make this long-press a different view.
@@ -69,18 +107,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 600, list.getMeasuredHeight());
-        // With pages one, two and three loaded, the current page three is left out, leaving two
-        // rows; nearest first puts page two at position 0.
-        assertEquals(2, list.getAdapter().getItemCount());
-        NavHistoryPageViewHolder first = (NavHistoryPageViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals("https://example.com/two", first.mTitle.getText().toString());
+        return list;
+    }
+
+    /** Returns the title shown in the popup row at the given position. */
+    private static String titleAt(RecyclerView list, int position) {
+        NavHistoryPageViewHolder row =
+                (NavHistoryPageViewHolder) list.findViewHolderForAdapterPosition(position);
+        return row.mTitle.getText().toString();
     }
 
     @Test
     public void backAndForwardFollowTheTabsPages() {
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/p1"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BrowserActivity activity = openActivity("https://example.com/p1");
         BrowserController controller = (BrowserController) activity.getTabController();
         // Pages are entered here through onUrlEntered, and the buttons are found by id rather than
         // by child index.
